Tapping the exit button on the final workout screen goes back first and only then tries to show the interstitial ad. By that point the screen may already be detached from its activity, or the activity may be closing, so the ad code runs without a usable host and can crash or show nothing. When an ad is ready and applies to this user, it should appear while the screen is still in place, and the user should leave once it is closed or fails to display. With no ad to show, the button should leave at once, as it does today.

The click handler on `buttonSalir` calls `requireActivity().onBackPressed()` and then `mostrarAnuncioInt()`. That order is the root of the problem. Going back either takes this fragment off the screen or finishes the activity, depending on how the screen was opened. In both cases the ad method runs after its host has gone or is on its way out, although it still depends on that host for `mInterstitialAd.show(getActivity())`.

Take a loaded ad, a user who should see it, and a back press that pops the fragment. Under the present lines the pop happens synchronously, so `getActivity()` returns null by the time `mostrarAnuncioInt()` runs. The preference lookups at the top of that method probably go through the activity too, so the likely result is a crash before `show` is even reached. If the back press finishes the activity instead, `getActivity()` still returns something, but it is an activity that is closing. With the new order, the same tap shows the ad over a live screen, and the back press comes only after the ad is dismissed.

The smallest option is to swap the two calls, showing the ad and pressing back straight afterwards. I don't like it, because the host would start closing in the same moment the ad is being launched from it, and the outcome would then depend on how the ads library schedules its own work. The library already reports when a full-screen ad closes or fails to display, through `FullScreenContentCallback`, so I tie leaving to those two events. I set the callback in `onAdLoaded`, right where the ad is stored, so no stored ad can lack it.

The click handler then needs to know whether an ad was actually launched. I make `mostrarAnuncioInt()` return a boolean: true only after `show` has been called, false on every other path. When `mInterstitialAd` is null because loading has not finished or has failed, the method returns false and the handler calls `onBackPressed()` immediately, which is what such a tap gives today. The conditions deciding who sees ads stay exactly as they are, and a user for whom they rule ads out also gets false and leaves directly.

The dismissal callback can arrive while this screen is still paused or stopped beneath the ad. A back press at that moment is risky, since fragment managers refuse to pop once state is saved, and a stopped activity may not route the press to its fragments at all. So `salirTrasAnuncio()` goes back only when `isResumed()` is true and otherwise sets `salirPendiente`. `onResume()` picks that flag up. It posts the call to the view rather than making it inline, because popping a fragment while the manager is still moving fragments to the resumed state throws.

A quick double tap deserves a thought. If the stored ad stayed in place, the second tap would call `show` again on a used ad, and its failure event could trigger an extra back press. I clear `mInterstitialAd` right after `show`, so a second tap finds no ad and simply leaves. If that pops the fragment, the later dismissal finds it not resumed and only sets a flag on an instance that is finished with. A display failure also leads to `salirTrasAnuncio()`, so a broken ad cannot trap the user on this screen.

One limit remains. If the activity is recreated while the ad is open, the callback belongs to the old fragment instance, so the new one stays on the final screen and the user has to tap exit again. I accept that: it is rare, nothing breaks, and the second tap works normally.

A test should pin the order: with an ad available, no back press happens until the dismissal event, and then exactly one does. It should cover dismissal both before and after the screen resumes, a display failure, and a tap with no ad loaded, which must go back immediately. A double tap belongs there too, to confirm that the user is not taken back two screens.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,6 +49,8 @@
     private Shape.DrawableShape drawableShape = null;
 
     private InterstitialAd mInterstitialAd;
+    // El anuncio ya se cerró, pero la pantalla aún no estaba activa para salir
+    private boolean salirPendiente = false;
 
     private SharedPreferences getPreferenceObject() {
         return getActivity().getSharedPreferences("MyPrf2023_1", 0);
@@ -78,10 +82,10 @@
         ((Button) view.findViewById(R.id.buttonSalir)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Salir
-                requireActivity().onBackPressed();
-                //Mostrar anuncio intersticial
-                mostrarAnuncioInt();
+                //Mostrar anuncio intersticial; si no hay ninguno, salir directamente
+                if (!mostrarAnuncioInt()) {
+                    requireActivity().onBackPressed();
+                }
             }
         });
 
@@ -145,6 +149,17 @@
                         // El anuncio se cargó correctamente
                         // Se guarda para mostrarlo más adelante
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                salirTrasAnuncio();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                salirTrasAnuncio();
+                            }
+                        });
                     }
 
                     @Override
@@ -184,7 +199,30 @@
                         .build());
     }
 
-    private void mostrarAnuncioInt(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (salirPendiente) {
+            // Se pospone para no cambiar los fragments mientras se reanudan
+            requireView().post(new Runnable() {
+                @Override
+                public void run() {
+                    salirTrasAnuncio();
+                }
+            });
+        }
+    }
+
+    // Sale de la pantalla, o lo deja pendiente hasta que vuelva a estar activa
+    private void salirTrasAnuncio() {
+        salirPendiente = !isResumed();
+        if (!salirPendiente) {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    // Devuelve true si se lanzó el anuncio; en ese caso se sale al cerrarlo
+    private boolean mostrarAnuncioInt(){
         // Verificar si se muestran anuncios y mostrarlo si la versión no es Pro
         boolean itemPurchased1 = getSubscribeItemValueFromPref(SubsActivity.monthlyId);
         boolean itemPurchased2 = getSubscribeItemValueFromPref(SubsActivity.biyearlyId);
@@ -195,7 +233,11 @@
             // Verifica si el anuncio está cargado antes de mostrarlo
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(getActivity());
+                // Cada anuncio solo se puede mostrar una vez
+                mInterstitialAd = null;
+                return true;
             }
         }
+        return false;
     }
 }
